A GIF made from a long video grows with every kept frame, and today a caller can bound it only by narrowing the time range or widening the frame interval, and the interval is capped at 200 ms. Callers need a way to say "write at most this many frames." Once that many frames are written, the conversion should stop. It should still produce a valid GIF and end through onFinish, not as an interruption. Progress should reach 100 at that point. Every existing way of calling start must keep behaving exactly as it does now.

Right now the only things that decide how many frames go into the GIF are the time range and the frame interval. After start clamps it, frameIntervalUs always lies between 50000 and 200000 µs. The drain loop keeps a decoded frame only when its presentation time is at least startTimeUs and at least frameIntervalUs past the last kept frame. Nothing counts the frames handed to gifEncoder.addFrame. So a whole-video conversion of a long clip produces a frame count, and a file size and encode time, that grow without bound as the video gets longer. The caller has no direct lever for that.

Take a 10 s clip at 30 fps, so frames are 33333 µs apart, with the default 100000 µs interval. The kept frames fall at 0, 133332, 266664 and so on, every fourth frame. That gives roughly 75 frames before the sample past endTimeUs triggers end-of-stream. A caller who wants a short, light preview GIF cannot ask for "30 frames" today. The closest they can get is computing an endTimeUs themselves, and even that is inexact. The real spacing depends on the source frame rate, as this example shows: 133332 µs, not 100000 µs.

I want an optional maximum frame count. A value of 0 or less means no limit, which is exactly today's behaviour. The full start method gains the new parameter just before abortTaskCheckFlag. The current ten-argument signature becomes a thin delegator that passes 0. Every shorter overload already calls that ten-argument form, so none of them changes, and the existing ten-argument call in the test resolves to the delegator and gets the same result it gets now. I also add one convenience form for the most common use: the whole video at a given interval and quality with a frame cap. Its parameter order (long, EComposeQualityType, int) cannot collide with the existing seven-argument form (long, long, EComposeQualityType). Position four is a long in one and an enum in the other, and a null there can only bind to the enum.

The code suggests two other ways to stop early, and I reject both. The first is to set the abort flag when the limit is hit. releaseResources treats a true abortFlag as an interrupted run: it deletes the output file and calls onInterrupt. The caller would lose the GIF they asked for, and it would also flip the caller's shared AtomicBoolean. The second is to widen frameIntervalUs so the whole range fits in the frame budget. That fights the 200000 µs ceiling the method deliberately applies, and it changes the GIF delay passed to setDelay. A frame cap means "stop after N frames", and the simplest faithful reading is to truncate.

So the stop has to look like a normal end. After a frame is added, a frame counter kept in MediaInfo is incremented. Once a positive maxFrameCount is reached, the drain loop sets decodeDone and breaks out of the for loop. That buffer has already been released with render true and drawn, and unlockOutputSurface has already run, so nothing is left locked. The existing check after the drain loop then sees decodeDone and calls gifEncoder.finish(), and the while condition ends the loop. The finally block calls releaseResources with the abort flag untouched, so the file stays and onFinish fires with the elapsed time. Any frames the decoder still holds are simply discarded when releaseResources stops and releases it. Input end-of-stream may not have been queued in this case, which does not matter because the decoder is stopped rather than drained.

The counter and the limit live in MediaInfo next to frameIntervalUs, with the same field style and short Chinese comments as their neighbours. start normalises a non-positive argument to 0 when it copies values into composerHelper. That fits the comment explaining that every value the decode thread needs is copied into MediaInfo there. The thread then only has to check for a value greater than 0.

Progress needs thought. Today it is the truncated share of the time range: (pts - start) / (end - start) times 100, reported only when it rises. With a limit, the conversion can end well before endTimeUs. In the 10 s example with a cap of 30, the 30th kept frame has pts 29 × 133332 = 3866628 µs, which is 38 percent. A progress bar would stall at 38 and then jump to onFinish. I want the frame share to count as well: frameCount × 100 / maxFrameCount, computed in long arithmetic, taking the larger of the two values. At the 15th frame the time share is 14 × 133332 / 10000000, about 18, while the frame share is 50, so 50 is reported. At the 30th frame the frame share is 100, so onProgress reports 100 just before the loop stops. Without a limit the formula is untouched, so existing progress values stay the same. Because the counter is incremented right after addFrame and before the progress block, the last allowed frame really reports 100.

Edge cases. A cap of 1 writes the first kept frame at or after startTimeUs, reports 100 and finishes with a single-frame GIF. A cap larger than the number of frames the range yields never triggers, so the run ends on decoder end-of-stream exactly as now. Negative values behave like 0. The counter increments only for frames that actually reach addFrame. Preroll frames before startTimeUs and frames closer than frameIntervalUs are released and skipped with continue before that point, so they do not use up the budget. If the final EOS buffer carries data and is the frame that hits the cap, decodeDone is already true. The break changes nothing then, and finish still runs once.

Other places need updating with it. The full start javadoc gets an @param line for the new argument in the same style as the others. The new ten-argument delegator gets a short javadoc saying it has no frame limit. The comment above the while loop currently claims the loop ends only on decoder end-of-stream or abort, and that with a null flag only an exception can stop it early. Both claims become false, so the comment has to mention the frame limit. Likewise, the comment before the finish call says finish runs once the decoder has signalled end of stream, and it must now also cover the limit. The progress comment gains a sentence about the frame share. The validation comment at the top of start stays accurate, because the new argument never causes a false return.

No new imports are needed. The change only uses fields on MediaInfo, the existing gifEncoder, and plain arithmetic.

A test should pin down several things. Converting a clip several seconds long with the new convenience form and a small cap such as 5 should return true. It should end through onFinish, not onInterrupt, and leave the output file on disk. The last onProgress value should be 100, and the GIF should contain exactly 5 frames. A second case should pass a cap well above what the range yields and check that the run matches an uncapped run. A third should pass a negative cap to confirm it behaves like no limit. The existing ten-argument call with a 32×32 box and a 200000 µs interval must keep passing unchanged, which checks that the delegator forwards correctly.

@@ -108,6 +108,10 @@
         public long                   endTimeUs      = -1;
         //帧间隔，单位微秒
         public long                   frameIntervalUs;
+        //Gif最多输出帧数，<=0为不限制
+        public int                    maxFrameCount  = 0;
+        //已写入Gif的帧数
+        public int                    frameCount     = 0;
         //输出的Gif最大宽度
         public int                    maxWidth;
         //输出的Gif最大高度
@@ -164,11 +168,12 @@
      * @param endTimeUS            要转换的视频的结束时间
      * @param frameInterval     转换频率，单位微秒，<=0为默认值
      * @param quality           Gif输出质量
+     * @param maxFrameCount     Gif最多输出帧数，达到后正常结束转换，<=0为不限制
      * @param abortTaskCheckFlag  如果要取消转换，此值为true
      * @param listener          转换过程回调
      * @return   返回true有可能OnComposerStateListener的几个回调中除了onProgress不会再回调，后几个肯定会回调，返回false后几个回调肯定不会回调
      */
-    public boolean start(final String srcVideoFilePath, final String outGifFilePath, final int maxWidth, final int maxHeight, final long startTimeUS, final long endTimeUS, final long frameInterval, final EComposeQualityType quality, final AtomicBoolean abortTaskCheckFlag, final OnComposerStateListener listener){
+    public boolean start(final String srcVideoFilePath, final String outGifFilePath, final int maxWidth, final int maxHeight, final long startTimeUS, final long endTimeUS, final long frameInterval, final EComposeQualityType quality, final int maxFrameCount, final AtomicBoolean abortTaskCheckFlag, final OnComposerStateListener listener){
         // Rejects null paths, non-positive size limits, a missing listener, and output that would
         // overwrite the source. A null quality is allowed and later gets the same 544 cap as
         // EQualityNormal.
@@ -202,6 +207,8 @@
         composerHelper.startTimeUs = videoStartTime;
         composerHelper.endTimeUs = videoEndTime;
         composerHelper.frameIntervalUs = frameInterval;
+        // Zero or negative means no frame limit.
+        composerHelper.maxFrameCount = maxFrameCount > 0 ? maxFrameCount : 0;
         composerHelper.maxWidth = maxWidth;
         composerHelper.maxHeight = maxHeight;
         composerHelper.quality = quality;
@@ -473,6 +480,14 @@
         return true;
     }
 
+    /**
+     * Same as the full form without a frame limit, so every frame spaced frameInterval apart in
+     * the range is written.
+     */
+    public boolean start(final String srcVideoFilePath, final String outGifFilePath, final int maxWidth, final int maxHeight, final long startTimeUS, final long endTimeUS, final long frameInterval, final EComposeQualityType quality, final AtomicBoolean abortTaskCheckFlag, final OnComposerStateListener listener){
+        return start(srcVideoFilePath, outGifFilePath, maxWidth, maxHeight, startTimeUS, endTimeUS, frameInterval, quality, 0, abortTaskCheckFlag, listener);
+    }
+
     public boolean start(final String srcVideoFilePath, final String outGifFilePath, final int maxWidth, final int maxHeight, final long startTimeUS, final long endTimeUS, final long frameInterval, final AtomicBoolean abortTaskCheckFlag, final OnComposerStateListener listener){
         // Null quality selects the default 544 cap.
         return start(srcVideoFilePath, outGifFilePath, maxWidth, maxHeight, startTimeUS, endTimeUS, frameInterval, null, abortTaskCheckFlag, listener);
@@ -509,6 +524,14 @@
      */
     public boolean start(final String srcVideoFilePath, final String outGifFilePath, final AtomicBoolean abortTaskCheckFlag, final OnComposerStateListener listener){
         return start(srcVideoFilePath, outGifFilePath, Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1, -1, null, abortTaskCheckFlag, listener);
+    }
+
+    /**
+     * Whole video at the given interval and quality cap, writing at most maxFrameCount frames.
+     * Zero or negative means no limit.
+     */
+    public boolean start(final String srcVideoFilePath, final String outGifFilePath, final long frameInterval, final EComposeQualityType quality, final int maxFrameCount, final AtomicBoolean abortTaskCheckFlag, final OnComposerStateListener listener){
+        return start(srcVideoFilePath, outGifFilePath, Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1, frameInterval, quality, maxFrameCount, abortTaskCheckFlag, listener);
     }
 
 
@@ -578,8 +601,9 @@
                 boolean decodeDone = false;
                 boolean inputDone = false;
                 // Each pass feeds at most one sample and then drains every ready output buffer.
-                // The loop ends on decoder end-of-stream or when the abort flag is set. With a
-                // null flag, only an exception can stop it early.
+                // The loop ends on decoder end-of-stream, once maxFrameCount frames are written
+                // when a limit is set, or when the abort flag is set. With a null flag, only an
+                // exception or the frame limit can stop it early.
                 while(!decodeDone && (mediaInfo.abortFlag == null || !mediaInfo.abortFlag.get())){
                     // After input end-of-stream is queued, no more input buffers are requested.
                     // The 100000 µs timeout also paces the loop while the decoder is busy.
@@ -673,17 +697,27 @@
                                     image = mediaInfo.misoSurface.getImage(byteBuffer, lastBitmap, currentBitmap, 0, 0, 0, 0);
                                 }
                                 mediaInfo.gifEncoder.addFrame(image);
+                                mediaInfo.frameCount++;
                                 mediaInfo.misoSurface.unlockOutputSurface();
 
                                 // Progress is (pts - start) / (end - start) truncated to a
                                 // percent. With start 1000000, end 6000000 and pts 3500000 it is
                                 // 50. The span is at least 500000, so there is no division by
-                                // zero. Only increases are reported.
+                                // zero. Only increases are reported. With a frame limit, the
+                                // share of frames written is used when it is larger.
                                 if (mediaInfo.listener != null) {
                                     long totalDuration = mediaInfo.endTimeUs - mediaInfo.startTimeUs;
                                     float presentationTimeSpace = mediaCodecInfo.presentationTimeUs - mediaInfo.startTimeUs;
                                     float percent = presentationTimeSpace / (float) totalDuration;
                                     int progress = (int) (percent * 100);
+                                    // The last allowed frame gives 100, so a run cut short by
+                                    // the limit still reports full progress.
+                                    if (mediaInfo.maxFrameCount > 0) {
+                                        int frameProgress = (int) (mediaInfo.frameCount * 100L / mediaInfo.maxFrameCount);
+                                        if (frameProgress > progress) {
+                                            progress = frameProgress;
+                                        }
+                                    }
                                     if (mediaInfo.progress < progress) {
                                         mediaInfo.progress = progress;
                                         try {
@@ -693,11 +727,20 @@
                                         }
                                     }
                                 }
+
+                                // Reaching a positive maxFrameCount ends the run as if the
+                                // stream had ended: finish below closes the GIF and the run ends
+                                // in onFinish, not onInterrupt. Frames the decoder still holds
+                                // are dropped when it is stopped during release.
+                                if (mediaInfo.maxFrameCount > 0 && mediaInfo.frameCount >= mediaInfo.maxFrameCount) {
+                                    decodeDone = true;
+                                    break;
+                                }
                             }
                         }
 
-                        // Once the decoder has signalled end of stream, finish writes the rest of
-                        // the GIF.
+                        // Once the decoder has signalled end of stream, or the frame limit has
+                        // been reached, finish writes the rest of the GIF.
                         if(decodeDone){
                             mediaInfo.gifEncoder.finish();
                         }
